When no networks are found, the Wi-Fi screen offers an action that sends the user off to grant location permission, turn on location or enable Wi-Fi. Coming back afterwards changes nothing by itself: the screen can still show the old problem and the old action label, and the user has to tap an outdated label to get a new scan. Returning from any of these fixes, including the Wi-Fi prompt behind the speed test button, should bring the error text and label up to date and start one new scan. Ordinary returns to the screen should not trigger extra scans.

The action on the error panel leads into handleWifiState, which reads a status code and starts a matching fix: 1 asks for location permission, 3 enables Wi-Fi, 2 opens the location settings with request code 20013. Only the default branch calls scheduleScan. So in exactly the three cases where something was wrong, the fragment starts the fix and then forgets about it. Nothing in the branch remembers that the user is about to come back with a changed phone.

The panel has the same blind spot. titleText and the "more" label are filled from WifiMonitor inside onScanResults, when an empty or null list arrives. They describe the phone at that moment, and they stay as they are until another scan result is delivered. If the user fixes the cause outside the app, the text goes on naming a problem that no longer exists.

Take status 2 as an example. The list is empty, the panel shows the message for that status, and a tap opens the location settings. The user switches location on and comes back. Under the present lines the title and label still belong to status 2, and no scan is requested by this path. A second tap on that outdated label reads the status again, probably lands in the default branch and only then scans. With the change, the return itself refreshes both strings and calls scheduleScan once, so the second tap is not needed.

The obvious hook is the request code: 20013 suggests handling the activity result. That would cover only status 2, though. The permission request and the Wi-Fi call are handed an Activity, not this fragment, so their results probably never reach it. All three fixes do share one thing: when they put another screen or system dialog in front, the fragment is resumed afterwards. I therefore handle it in onResume and leave the request code as it is.

Scanning on every resume would be simpler still, but wasteful. Android limits how often a foreground app may scan, and a user who flips between this screen and the speed test would use up that allowance for nothing. A boolean field, recheckOnResume, is set just before a fix starts and is read on the next resume. When it is false, onResume does nothing beyond calling super. I clear it before doing the work, so one fix leads to one recheck however often the screen is resumed later.

The speed test button needs the same treatment. When the state value is 0 it shows a toast and calls enableWifi, which is the same kind of detour as status 3. I set the field there too. The other branch, which opens SpeedTestActivity, stays out of it, because coming back from a speed test says nothing about a repaired connection. For a state value of 1 the behaviour is thus the same as today, while for 0 the return also asks for a scan.

To refresh the texts from two places I move the two setText calls into a small helper, showErrorStatus, and onScanResults calls it right after making the panel visible. In onResume I call it only if errorContainer is visible. That check matters for the speed test route, where networks may well be listed while the phone is not connected: the non-empty branch clears the label with setMoreText(null), and filling it again above a good list would be wrong. The scan is requested in either case.

There are a few edge cases. enableWifi may switch Wi-Fi on directly on older Android versions, with no other screen in between. Then the field stays set until the next resume and costs one extra scan, which is harmless. If the user returns without fixing anything, the refresh reads the same status, shows the same text, and the scan probably comes back empty as before. If the fragment is recreated while the user is away, the new instance starts with the field false; creating the view probably requests a scan already, so nothing is lost. The views used in onResume are bound by then, since the field is only set from taps on this screen.

It still has to be checked whether WifiMonitor rescans on its own when Wi-Fi comes up. If it does, the explicit request is redundant for that one case, but not for permission or location, and the refreshed text is useful either way.

Tests should pin down that each of the codes 1, 2 and 3 leads to exactly one scheduleScan on the next resume and none on the one after. A resume without a preceding fix should request none. With the panel visible, title and label should follow the status read on return; with networks listed, the label should stay cleared. The default branch should still scan at once and leave the field alone.

@@ -5,7 +5,8 @@
  * then asks for a scan, so results land in views that already exist. An empty or null scan list
  * swaps the list for an error panel that shows WifiMonitor's status message and action label.
  * Tapping that action goes through a throttle into handleWifiState, which picks a fix from a
- * numeric Wi-Fi status code.
+ * numeric Wi-Fi status code. A fix usually takes the user to another screen, so the next onResume
+ * after one refreshes the error panel and asks for one more scan.
  */
 package vch.qqf.wifi.core;
 
@@ -54,6 +55,11 @@
      */
     private ViewGroup errorContainer;
     private TextView titleText;
+    /**
+     * Set just before a fix for missing permission, location or Wi-Fi is started, and cleared by
+     * the next onResume, which then checks the Wi-Fi status again.
+     */
+    private boolean recheckOnResume;
 
 
     @Override
@@ -101,6 +107,26 @@
         bindActionButtons();
     }
 
+    /**
+     * Picks up the outcome of a fix started from this screen. Any other return to the screen does
+     * not scan, because Android limits how often an app may do so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!recheckOnResume) {
+            return;
+        }
+        // Cleared first, so one fix leads to one recheck only.
+        recheckOnResume = false;
+        // With networks listed the action label has to stay empty, so only a visible panel is
+        // refreshed.
+        if (errorContainer.getVisibility() == View.VISIBLE) {
+            showErrorStatus();
+        }
+        WifiMonitor.getInstance().scheduleScan(getContext());
+    }
+
     private void bindActionButtons() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action1), this::onSpeedTestClick);
         refreshState();
@@ -165,11 +191,17 @@
             listView.setMoreText(null);
         } else {
             errorContainer.setVisibility(View.VISIBLE);
-            // Both strings are fetched from WifiMonitor at this moment, so they reflect the status
-            // at the time the empty result arrives.
-            titleText.setText(WifiMonitor.getStatusMessage(getContext()));
-            listView.setMoreText(WifiMonitor.getActionLabel(getContext()));
-        }
+            showErrorStatus();
+        }
+    }
+
+    /**
+     * Both strings are fetched from WifiMonitor at this moment, so they reflect the status at the
+     * time of the call: when an empty result arrives, or when the user returns from a fix.
+     */
+    private void showErrorStatus() {
+        titleText.setText(WifiMonitor.getStatusMessage(getContext()));
+        listView.setMoreText(WifiMonitor.getActionLabel(getContext()));
     }
 
     private void onMoreClick(View view) {
@@ -181,18 +213,24 @@
     /**
      * Reads a fresh status code rather than the observed state. Code 1 requests location
      * permission, 3 enables Wi-Fi, 2 opens location settings with request code 20013, and anything
-     * else simply rescans. The casts require the fragment to be hosted by an Activity.
+     * else simply rescans. The first three also ask for a recheck on the next onResume. The casts
+     * require the fragment to be hosted by an Activity.
      */
     private void handleWifiState() {
         int state = WifiMonitor.getWifiStatus(getContext());
         buildKey("jaoccrmg", "vwkba", 0.014330864f, false);
         switch (state) {
-            case 1 -> LocationHelper.requestLocationPermission((Activity) getContext(), true);
+            case 1 -> {
+                recheckOnResume = true;
+                LocationHelper.requestLocationPermission((Activity) getContext(), true);
+            }
             case 3 -> {
+                recheckOnResume = true;
                 WifiConnector.enableWifi((Activity) getContext());
                 refreshState();
             }
             case 2 -> {
+                recheckOnResume = true;
                 measureDelay(841955045, 270266013491022059L, "jjkexq", -1176743136);
                 SettingsJumper.openLocationSettingsFromFragment(this, 20013);
             }
@@ -212,6 +250,7 @@
             startActivity(new Intent(getContext(), SpeedTestActivity.class));
         } else {
             Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+            recheckOnResume = true;
             WifiConnector.enableWifi(getActivity());
         }
         buildKey("nogh", "hsdiboxqv", 0.47181666f, true);
